When a tso file is decoded, the calculation points at its end are checked line by line and then reduced to a count. A caller can learn how many points the file holds, but not where any of them lie, so it has to read the file a second time to relate results to positions.

Make the X and Y of each calculation point available from the decoder, in file order and counted from zero. A coordinate printed as asterisks should come back as not-a-number, and must not cause a file accepted today to be refused. The third field stays checked but unreported.

The decoder already does the hard part for calculation points. It reads pointCount from the count line, compiles a pattern whose first two fields are labelled X and Y, and refuses any line that does not match with a DecodingException naming the group point block and the line number. After a successful match, though, the loop body ends. The comment above the pattern says as much: exactly pointCount lines are consumed and none of their values are kept.

So the only thing a caller can ask is getCalculationPointsCount. That is an odd place to stop, because the accessor just above it, the one returning soilLayers.get(index), gives soil data entry by entry. For points the class knows the coordinates at the moment of matching and lets them go. TasseldoWizard builds one of these decoders and keeps it in a field, so anything stored here is within its reach without another read of the stream.

I want to follow the shape the soil data already has: a List2 filled during the single pass, an accessor by zero-based index, and a small static nested class with a private constructor and two getters. Handing out a double array per point would be shorter, but then each caller has to remember which slot is which. Exposing the whole list would differ from how the soil accessor works and would let a caller alter it.

Take a line reading 1.50 2.00 0.00, assuming nbRegex accepts plain decimals. Today it matches, the loop moves on, and 1.50 and 2.00 are gone. With the new lines the same match produces a CalculationPoint whose getX is 1.5 and whose getY is 2.0, and it is added to calculationPoints. If it is the first point line, it is entry 0.

The awkward case is a field made of asterisks. The pattern accepts it on purpose, since each group is either a number or a run of stars. A line reading **** 2.00 0.00 therefore passes today and is simply counted. Once I convert the fields, I have to decide what the stars mean. I do not want to depend on what smartParseDouble makes of them, which still has to be checked; if it throws, files that load today would begin to fail over a value nobody used before. So I test for a leading star first and store Double.NaN, and only pass real numbers on. That line then gives a point with getX as NaN and getY as 2.0. NaN is the honest answer, because the file holds no number there, and zero would look like a genuine position.

I am leaving the third field out. It remains part of the check, so a line missing it is still refused, but nothing in the lines I am working on gives it a meaning distinct enough to publish a getter for. Offering it under a guessed name would be harder to correct later than adding it once its meaning is settled. The class comment and the comment over the pattern should both say that it is dropped, so the omission reads as a decision.

I also considered replacing calculationPointsCount with the size of the new list. For an ordinary count the two agree, since every pass of the loop either adds one point or throws. They could part ways for a strange count line, such as a negative number if nbRegex allows a sign: the loop would then run zero times and the list would be empty, while the existing field probably carries the number as read. This work is about adding positions, so getCalculationPointsCount keeps returning its field.

A count of zero needs no special treatment. The list is created before the loop, so it is simply empty, and the final field is assigned exactly once whatever the count. Asking for an index that does not exist is left to List2, just as the soil accessor leaves it. The extra memory is one small object per point, which should be negligible next to matching a regex on each line.

Two comments become false with this and have to move along with the code: the class comment, which lumps load and point lines together as checked and then counted, and the remark that no point values are kept. Loads stay as they are, so the class comment must now separate the two cases. Storing loads would be a separate piece of work with two different line layouts.

A test should decode a small file with two points whose X and Y all differ, and check both getters on entries 0 and 1; that pins down the order and catches swapped coordinates. A second case should put asterisks in X, then in Y, and expect NaN only in the starred coordinate with the file still accepted. A third should give a point line with only two fields and expect the same DecodingException as now. Checking getCalculationPointsCount alongside the first case confirms that the count and the stored points agree.

@@ -4,8 +4,9 @@
  * its lines, and a calculation point count with its lines. The constructor does all the work in
  * one pass, compiling a regex for each kind of line and requiring every whole line to match it.
  * Any mismatch stops decoding with a DecodingException that names the block and the line. Only the
- * header's third field and two fields of each soil line are kept; load and point lines are checked
- * for shape and then counted, and the getters expose the results afterwards.
+ * header's third field, two fields of each soil line and the first two fields of each calculation
+ * point line are kept; load lines are checked for shape and then counted, and the getters expose
+ * the results afterwards.
  */
 package evrilio.foxta.file;
 
@@ -36,6 +37,11 @@
      */
     private final int loadsCount;
     private final int calculationPointsCount;
+    /**
+     * Filled in file order with one entry per calculation point line, so index 0 is the first point
+     * listed.
+     */
+    private final List2<CalculationPoint> calculationPoints;
     
     public AlternativeTSODecoder(InputStream stream) throws DecodingException, IOException
       {
@@ -234,8 +240,10 @@
 
         int pointCount = smartParseInteger(matcher.group(1));
           
-        // Three fields per point; exactly pointCount lines are consumed and none of their values
-        // are kept.
+        calculationPoints = new SmartList<CalculationPoint>();
+
+        // Three fields per point; exactly pointCount lines are consumed. The first two fields are
+        // kept as the position of the point, the third is validated and then dropped.
         pattern = Pattern.compile("\\s*" +
             "(" + nbRegex + "|\\*+)" + // X
             "\\s+(" + nbRegex + "|\\*+)" + // Y
@@ -255,6 +263,12 @@
               {
                 throw new DecodingException("Error when reading tso file group point bloc line " + (2 + i), line);
               }
+
+            // A field of asterisks holds no number: the coordinate is NaN and the file is still
+            // accepted.
+            double x = matcher.group(1).startsWith("*") ? Double.NaN : smartParseDouble(matcher.group(1));
+            double y = matcher.group(2).startsWith("*") ? Double.NaN : smartParseDouble(matcher.group(2));
+            calculationPoints.add(new CalculationPoint(x, y));
           }
           
         // Example: 2 rectangular and 3 triangular loads give a loadsCount of 5.
@@ -278,6 +292,12 @@
     public int getCalculationPointsCount()
       { return calculationPointsCount; }
 
+    /**
+     * Index is zero-based in file order.
+     */
+    public CalculationPoint getCalculationPoint(int index)
+      { return calculationPoints.get(index); }
+
     public int getLoadsCount()
       { return loadsCount; }
 
@@ -305,4 +325,26 @@
         public double getYoungModulus()
           { return youngModulus; }
       }
+
+    /**
+     * Holds the position kept from one calculation point line. A coordinate is NaN when the file
+     * shows asterisks in its place.
+     */
+    public static class CalculationPoint
+      {
+        private final double x;
+        private final double y;
+        
+        private CalculationPoint(double x, double y)
+          {
+            this.x = x;
+            this.y = y;
+          }
+
+        public double getX()
+          { return x; }
+
+        public double getY()
+          { return y; }
+      }
   }
